The verification-code screen sends whatever is typed into the phone field straight to the server. An empty field, stray spaces or a half-typed number still costs a network round trip behind a progress dialog that cannot be cancelled. The user then only learns of the mistake from whatever message the server returns. The screen should check the number itself before anything is sent: refuse a blank field or anything that is not an 11-digit mobile number starting with 1, and say why in a toast. Surrounding whitespace should be ignored rather than sent.

Today the task does no checking of its own. onPreExecute immediately builds a ProgressDialog with setCancelable(false) and shows it. Then requestPhoneVerifyCode reads activity.phoneInput.getText().toString() on the background thread and passes that raw string to activity.apiClient.sendVerifyCode. Whatever the user typed goes to the server untouched, whether that is nothing at all, a number with a trailing space from the keyboard, or five digits. The only feedback comes afterwards: onPostExecute checks whether regionCode equals "1" and toasts tempPhone, which holds the server's message.

A round trip for input that is obviously wrong is wasteful. It also blocks the screen, because the dialog cannot be dismissed. It is also odd that the number is read from a view on the worker thread. The natural place to read and judge the input is onPreExecute, which runs on the UI thread before anything else happens.

The plan is to read the number in onPreExecute, trimmed, into activity.phoneNum. I check it there. If it is empty, I record the message "请输入手机号码". If it does not match 1 followed by ten digits, I record "请输入正确的11位手机号码". The message lives in a private field of the task, and a second private constant holds the pattern. When a message is set, onPreExecute returns before the dialog is created. doInBackground returns null without calling requestPhoneVerifyCode. onPostExecute toasts the message and returns before touching the progress dialog. The existing success and failure branches are not reached at all in that case.

I considered calling cancel(true) from onPreExecute and handling the toast in onCancelled. That path depends on which onCancelled overload the platform version invokes, and it splits the behaviour across another callback. A plain field checked at the top of doInBackground and onPostExecute keeps everything in the three methods this task already has. The order stays obvious, and the raw AsyncTask type the class uses needs nothing new.

The return in onPostExecute has to come before activity.progressDialog.dismiss(), not after it. On an invalid run no dialog was created by this task. activity.progressDialog is either null on a first attempt or still points at the dialog from an earlier run. Dismissing it would throw in the first case and be meaningless in the second. Skipping the dismiss is correct because this task never showed anything.

Moving the read out of requestPhoneVerifyCode means its doc comment, which says the phone number is read there, becomes false. I rewrite it to say the number was already read and checked in onPreExecute, and that the method only sets the API type and sends. The file's header comment says onPreExecute shows a progress dialog. That now holds only for a valid number, so I reword it to describe the check and the early toast. The comment about the dialog being non-cancellable stays accurate, because it describes the dialog whenever it is shown.

Take the input " 13800138000 " with a trailing space. At present the string with its spaces goes to sendVerifyCode, and the server decides what to make of it. With the check in place, activity.phoneNum becomes "13800138000", it matches the pattern, the dialog shows and the trimmed number is sent. That trimmed value is also what onPostExecute later puts under phone_num for the next screen. An empty field today still shows the dialog, sends "" and ends in whatever toast the server's failure message produces, or proceeds if the server happens to accept it. Now it produces the toast "请输入手机号码" at once, with no dialog and no request. Input such as "12345" or "23800138000" produces "请输入正确的11位手机号码" the same way.

The pattern is deliberately the mainland mobile shape, because the screen is a phone-number registration and reset entry. It rejects numbers with a leading +86 or internal spaces and dashes. Only surrounding whitespace is forgiven. If the server accepts other formats for the forgot-password type, this becomes stricter than before. I think that is acceptable because both flows key the account by this phone number, but it is worth confirming against the API's own rules. The check does not depend on activity.type, so both the registration path and the User_forget_pwd_Activity path get it.

Each task instance is used once. The caller creates a fresh PhoneNumSendCodeTask(this) and runs execute(new String[0]) on every attempt, so the error field never needs resetting between attempts. That call still compiles unchanged, and nothing about the constructor or the task's visible type changes. On a valid number, the flow after the check is the same as before: the API type is set from activity.type, regionCode and tempPhone are filled from the client, and onPostExecute dismisses the dialog and either toasts or starts the next screen.

A test should pin down four cases. An empty or whitespace-only field toasts the empty message, shows no dialog and makes no call to sendVerifyCode. A malformed number such as "12345" toasts the format message without a call. " 13800138000 " leads to sendVerifyCode("13800138000"), and with a success status the next screen receives "13800138000" under phone_num. Finally, a valid number with a "1" status still toasts tempPhone as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a verification code to the entered number, then moves on to the next screen. onPreExecute
- * shows a progress dialog. The background step stores the API status in regionCode and its message
+ * reads the trimmed number and checks it locally; a blank or malformed number is rejected with a
+ * toast and never sent. Otherwise it shows a progress dialog. The background step stores the API
+ * status in regionCode and its message
  * in tempPhone. onPostExecute either toasts that message or opens the next screen with the number
  * and finishes this one.
  */
@@ -18,11 +20,25 @@
 final class PhoneNumSendCodeTask extends AsyncTask {
     final User_reg_phoneNum_Activity activity;
 
+    /** An 11-digit mobile number starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /** Set by onPreExecute when the entered number is rejected; null when it may be sent. */
+    private String phoneError;
+
     protected final Object doInBackground(Object params[]) {
+        if (phoneError != null) {
+            return null;
+        }
         return requestPhoneVerifyCode();
     }
 
     protected final void onPostExecute(Object result) {
+        // A rejected number never showed the dialog, so there is nothing to dismiss.
+        if (phoneError != null) {
+            Toast.makeText(activity, phoneError, Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.progressDialog.dismiss();
         // "1" means failure, and the toast then shows tempPhone, which holds the server's
         // message.
@@ -60,6 +76,16 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        activity.phoneNum = activity.phoneInput.getText()
+                .toString().trim();
+        if (activity.phoneNum.length() == 0) {
+            phoneError = "请输入手机号码";
+            return;
+        }
+        if (!activity.phoneNum.matches(PHONE_PATTERN)) {
+            phoneError = "请输入正确的11位手机号码";
+            return;
+        }
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("正在发送验证码...");
         activity.progressDialog.setIndeterminate(false);
@@ -70,13 +96,12 @@
     }
 
     /**
-     * The phone number is read here, and the API's type is set from type before sendVerifyCode runs.
-     * Exceptions are dropped, leaving regionCode and tempPhone unchanged.
+     * The phone number was already read and checked in onPreExecute; the API's type is set from
+     * type before sendVerifyCode runs. Exceptions are dropped, leaving regionCode and tempPhone
+     * unchanged.
      */
     private String requestPhoneVerifyCode() {
         try {
-            activity.phoneNum = activity.phoneInput.getText()
-                    .toString();
             activity.apiClient.type = activity.type;
             activity.regionCode = activity.apiClient
                     .sendVerifyCode(activity.phoneNum);
